The start command can only show the screens the app reaches by itself. Once a screen waits for the user, such as a guide page or a privacy prompt that needs a button press, the run ends there, so every later screen is out of reach without faking saved state. Dialogs are never dumped either, because only the activity window is printed.

Wanted: a way to give the command an ordered list of view ids to click, one per settled screen, checking a showing dialog first. Dumps should include showing dialogs and list clickable views that have an id but no text. A click whose view cannot be found should stop the run with a clear error.

Today `start` builds the launcher activity and then runs one loop. It settles the activity with `idle`, prints it with `print`, and asks the shadow application for the next started intent. When `getNextStartedActivity` returns null, `activity` becomes null and the loop ends. So the host follows only activity starts the app makes on its own, during setup or within the five seconds of looper clock that `idle` advances. Any screen that waits for a tap is a dead end. The only way past the first-run flow is `photoview.returning`, which writes the preference flags and grants permissions directly. That skips the guide and privacy screens completely instead of driving them.

`print` has a second blind spot. It walks `activity.getWindow().getDecorView()` and nothing else. A dialog lives in its own window with its own decor view, so its texts never appear. A privacy agreement is a likely candidate for a dialog, going by the `guide_agree_privacy` flag. A user of the command would see the activity behind it and no hint that a prompt is up.

The feature is a click script. A system property, `photoview.clicks`, holds a comma-separated list of resource entry names, the same names the dump already prints before the colon. I read it once at the top of `start` into a `Deque<String>`, trimming each name and dropping empty pieces. Then "a,,b" and " a , b" both give the two clicks a and b, and an unset property gives an empty queue, so today's behaviour is unchanged.

The loop keeps its shape and gains one branch. After a screen is settled and printed, a recorded intent still wins, as before, and builds the next activity. Only when no intent is waiting and the queue is not empty do I poll one name and click it on the current activity, leaving `activity` as it is. The next round then settles and dumps the same screen again, which is the point: the user sees what the click changed. If the click started an activity, that intent is picked up at the end of that round. When there is neither an intent nor a click left, `activity` becomes null and the loop stops as it does now.

I considered settling and checking for intents right after the click, inside the same round. That would save one dump of a screen that is probably about to be replaced. But it duplicates the idle/print/poll sequence. Re-dumping also has real value: if the click finished the activity without starting anything, the dump shows "(finished)", which is the honest state. Keeping one path through the loop is simpler to reason about.

One point about ordering with intents. If a screen started several activities, the comment says the rest are taken in later rounds. Giving intents priority over clicks keeps that true. A click is only spent when the app has nothing pending, so a script written against the visible flow is not consumed by screens the user has not reached yet.

Finding the target is a depth-first walk that returns the first view whose id's entry name equals the requested name. Like `printTexts`, it skips subtrees that are not `isShown()`, so a hidden view with the same id on a pager page that is not in front cannot be clicked by accident. The dialog window is searched first, when a dialog is showing. A modal prompt sits on top, and a real user's tap would land there rather than on the activity. If neither window has the view, I throw `IllegalStateException` with the name and the activity class. That matches how this file already fails in `launcherClass` and `idle`. Silently skipping the name would desynchronise the rest of the script. The click itself is `performClick`, which runs the view's click listener on the calling thread. That is the main thread under Robolectric, so the following `idle` handles whatever it posts.

Walking every view with an id raises an issue the current `printTexts` only meets for text views: `getResourceEntryName` throws `Resources.NotFoundException` for ids from `View.generateViewId` or set in code. For the search I add a small helper, `entryName`, that returns null in that case, so such views simply never match. I leave the existing text-view branch of `printTexts` calling `getResourceEntryName` as it does, since the task does not ask to change how texts are printed.

For dialogs I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows the file already depends on. It returns the most recently shown `android.app.Dialog`. I only use it when `isShowing()` is true. `print` then dumps it after the activity under its own heading, "== dialog: " plus the class name, with the same indent, so the output stays a flat list. This is global state: a dialog from an earlier activity that was never dismissed would probably still count as showing, because the host never destroys old activities. I accept that. It shows what is actually on screen from Robolectric's point of view.

To make the script writable, the dump has to reveal click targets that carry no text, such as image buttons or clickable layouts. So `printTexts` gets an else branch. A view that is clickable, is not a text view with text, and has a resolvable entry name prints as "name: [clickable]". Text views with text print exactly as now. Views without an id stay silent, since they cannot be named in the script anyway.

Two examples. With no `photoview.clicks` and a launcher screen that starts nothing, the run prints that screen once, the intent poll gives null, the queue is empty, and the loop ends: one dump, exactly as today. With `-Dphotoview.clicks=ok,next` and a launcher that shows a dialog containing a button whose entry name is ok, the first round prints the activity and then the dialog. No intent is waiting, so ok is clicked in the dialog. The second round re-dumps the activity, and the dialog too if it is still showing. If the click started an activity, it is built next and next is clicked on that screen once it has settled.

What else has to move: imports for `Dialog`, `Resources`, `ShadowDialog`, `ArrayDeque`, `Arrays`-free splitting via `String.split`, and `Deque`. The file header describes the loop as ending when no intent is left, so it must mention the click script and the dialog dump, otherwise it becomes false; the class Javadoc lists the command's properties, so it must mention the click script.

A check of this should pin down four things. An unset property gives the same single-pass behaviour. An unknown name fails with the name in the message. A name present in both a showing dialog and the activity resolves to the dialog's view. A pending intent is taken before any click is spent.

@@ -3,8 +3,10 @@
  * folder-backed media provider before any activity exists, optionally writes returning-user state,
  * and builds the launcher activity. Each screen is settled by idle, which waits on the
  * TaskExecutor thread and on running loaders while advancing the main looper clock, and is then
- * dumped by print. The next activity comes from the intents the shadow application recorded, and
- * the loop stops when none is left.
+ * dumped by print, together with a showing dialog. The next activity comes from the intents the
+ * shadow application recorded; when none is waiting, the next name of the click script
+ * (-Dphotoview.clicks) is clicked on the current screen, a showing dialog searched first, and that
+ * screen is settled and dumped again. The loop stops when neither an intent nor a click is left.
  */
 package host;
 
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import host.mediastore.FolderMediaStoreProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,12 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (the host's part, not a test): starts the app under Robolectric as a launcher would, the application
  * from the manifest and then the launcher activity, and prints each screen that comes up with the texts it shows.
  * -Dphotoview.media.dir=DIR gives the media-store stand-in its photos; -Dphotoview.returning=true starts as a returning
- * user (first-run guide done, privacy agreed, permissions granted).
+ * user (first-run guide done, privacy agreed, permissions granted). -Dphotoview.clicks=ID,ID,... names views by their
+ * resource entry name (as the dump prints them); whenever a settled screen has started nothing, the next one is clicked,
+ * in a showing dialog first, else in the activity. A name that matches no shown view ends the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -67,16 +76,89 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             CustomApplication.initServices();
         }
+        Deque<String> clicks = clickScript();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
         while (activity != null) {
             idle(activity);
             print(activity);
             // Takes and removes the oldest intent started since the last call; if a screen started
-            // several, the rest are taken in later rounds.
+            // several, the rest are taken in later rounds, before any click is spent.
             Intent next = shadowOf(app).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(launcherClass(next), next).setup().get();
-        }
+            if (next != null) {
+                activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+            } else if (!clicks.isEmpty()) {
+                // The clicked screen stays current: the next round settles and dumps it again, and
+                // an activity the click started is taken after that.
+                click(activity, clicks.poll());
+            } else {
+                activity = null;
+            }
+        }
+    }
+
+    /** The names of -Dphotoview.clicks in order, trimmed, empty pieces dropped; empty if the property is unset. */
+    private static Deque<String> clickScript() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String script = System.getProperty("photoview.clicks");
+        if (script != null) {
+            for (String name : script.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        return clicks;
+    }
+
+    /** Clicks the first shown view with the given entry name, in a showing dialog first, else in the activity. */
+    private static void click(Activity activity, String name) {
+        System.out.println("== click: " + name);
+        Dialog dialog = showingDialog();
+        View target = dialog == null ? null : findShown(dialog.getWindow().getDecorView(), name);
+        if (target == null) {
+            target = findShown(activity.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            throw new IllegalStateException("no shown view " + name + " on " + activity.getClass().getName());
+        }
+        target.performClick();
+    }
+
+    private static View findShown(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id's resource entry name, or null for no id or an id that is not a resource (generated or set in code). */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The latest dialog Robolectric saw shown, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,6 +200,11 @@
     private static void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(activity.getWindow().getDecorView(), "   ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "   ");
+        }
     }
 
     private static void printTexts(View view, String indent) {
@@ -129,6 +216,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println(indent + id + ((TextView) view).getText());
+        } else if (view.isClickable() && entryName(view) != null) {
+            // Lists click targets without text, so the click script can name them.
+            System.out.println(indent + entryName(view) + ": [clickable]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
